Switching an accessory off reaches only the one output that the given address names. If the other coil was the last one energised, it stays on and can overheat. Let a caller put an accessory fully at rest in one request, without knowing which output was active.

The accessory state path ends in a single dispatch of DccPacket.statePacket(nr, on, acc), so each request concerns exactly one colour of one accessory. That is right for throwing a turnout, but awkward for putting one at rest. DccController passes an address and an on flag to encodeState, and an off request silences only the output belonging to that address's direction. A caller that has lost track of the last activated side has to build a second address with the other direction and send again.

I want a separate request, encodeRelease, that takes the same Address and sends two off packets: one for the colour the address carries and one for its opposite. I prefer this to making encodeState send both whenever on is false, because that would change the packet stream for callers that already rely on one packet per request. The number goes through adjustAddress, in keeping with the header's rule for accessory addresses, so a release reaches the same accessory as a normal state request.

Colour inversion needs no handling here. Swapping the two colours yields the same pair in another order, and both packets carry false, so the outcome is identical. This assumes that opposite() maps the two colours onto each other, which is probably so but worth checking in AccessoryColor. The header comment should also mention the release, since it sums up what the encoder sends.

Take an address whose adjusted number is 8 and whose colour is acc. An off request today ends in statePacket(8, false, acc) and nothing else, leaving the opposite output as it was. With encodeRelease the sink receives statePacket(8, false, acc) and then statePacket(8, false, acc.opposite()). A test should collect the packets from the sink and pin down that there are exactly two, both off, with the same number and different colours. It should also check that releasing the address with the other direction gives the same two packets in reverse order, and that encodeState still produces just one.

@@ -4,7 +4,8 @@
  * addresses pass through encodeAddress, and accessory addresses through adjustAddress, both driven
  * by settings captured at construction. Locomotive CV writes use the address unchanged. Function
  * updates compare each group of wanted states with the base states and send only the groups that
- * differ.
+ * differ. An accessory release switches both outputs of the accessory off, so the caller need not
+ * know which of them was activated last.
  */
 package nl.gallafen.train.dcc;
 
@@ -192,6 +193,20 @@
         dispatch(DccPacket.statePacket(nr, on, acc));
     }
     
+    /*
+     * Encode the release of an accessory: both of its outputs are
+     * switched off, whichever one the address names.
+     */
+    public final void encodeRelease(Address a)
+    {
+        int nr = adjustAddress(a.getNumber());
+        AccessoryColor acc = a.getDirection();
+        // Inverting the color would only swap the order of these two packets, so the
+        // invertAspect setting is not consulted.
+        dispatch(DccPacket.statePacket(nr, false, acc));
+        dispatch(DccPacket.statePacket(nr, false, acc.opposite()));
+    }
+    
     public final void encodeAspect(int address, int aspect)
     {
         dispatch(DccPacket.aspectPacket(adjustAddress(address), aspect));
